An unavailable article row can be swiped to delete the article, and its delete button sits in the panel that moves with the swipe. Someone using a screen reader or a hardware keyboard cannot make that gesture, so the row offers them no direct way to do the same. Deleting, choosing the alternative and closing an opened row should be available as accessibility actions on the row details. With focus inside the row, the delete keys should delete the article, and Escape should close an opened row. Deleting this way must be unavailable while swiping is disabled. Swiping and tapping should behave as they do now.

The row has two routes to deletion today. A tap on `row_cartline_delete_button` reaches the view's click listener, and a completed swipe calls `onDeleteClicked` from the anonymous `SwipeRightListener` in `init`. The button sits inside `row_cartline_modify`, whose left edge follows the right edge of the dragged view. The panel that holds the button is therefore positioned by the drag, so both routes depend in practice on a touch gesture.

That is a poor fit for a screen reader, where a horizontal swipe normally moves accessibility focus instead of dragging content. It is just as poor for a hardware keyboard, because nothing here reacts to a delete key. The user hears or sees that an article is unavailable, yet the most likely response, removing it, has no direct equivalent. This is a gap in what the row is for, since it exists to resolve an unavailable article.

I want to attach the equivalents to `vg_row_details`. That view already gets a click listener in `init`, so it is clickable and a screen reader will normally stop on it. Making the outer `FrameLayout` focusable would add one more stop per row and could change how its children are read. A `View.AccessibilityDelegate` on the details view adds actions without touching its click behaviour, because every action that I do not handle goes to `super`.

For deletion I use the platform's `ACTION_DISMISS`, and for closing an opened row `ACTION_COLLAPSE`. Both are standard actions, so they need no new string resource, and assistive services already know how to present them. A custom delete action would need a translated label, and I know of no existing string that is certainly right for it. There is no matching expand action, because I would have to assume an opening method on the swipe layout. Direct deletion makes opening the panel unnecessary anyway.

The alternative does need a label, and the row already has one. `showAlternative` makes `btn_article_alternative` and `row_cartline_alternative_icon` visible together, and a click on either goes to `onAlternativeClicked`. I use the button's text as the label and its view id as the action id, which is a valid id for a custom action. The action is offered only while the icon is visible and the text is not blank, since a custom action without a label tells the user nothing.

`setSwipeEnabled` has to govern the new deletion routes. At present it only forwards the flag to the swipe layout, and the view keeps no record of it. If a screen reader could still dismiss a row whose caller has disabled swiping, the new route would go around that caller's decision. I therefore keep the last value in `swipeAllowed` and check it both when the actions are offered and when one is performed. The second check matters because a service may act on node information that is slightly old.

`swipeAllowed` starts as true, which assumes that the swipe layout is enabled until someone says otherwise. That is probably so, but the layout resource should be checked for an attribute that disables it from the start. When the value changes, nothing visible moves, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the details view to prompt services to fetch its actions again. Repeated calls with the same value send nothing, which keeps list rebinding quiet.

Collapse is deliberately independent of that flag. If a row is open at the moment when swiping is disabled, the user still needs a way to close it. The action is offered only when `isSwipeRevealed` is true, and it goes through `closeSwipe`, so it closes the row exactly as the presenter's own request does. On a closed row it reports false instead of claiming success.

For the keyboard I override `dispatchKeyEvent` and let `super` go first, so a focused child keeps priority over the row. `onKeyDown` on the row would be the more obvious hook, but it is not called when focus sits on a child, which is the normal case here. Only key-down events without modifiers count. Both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` delete, because keyboards differ in which of the two they offer.

Holding a key needs care. When a row disappears, focus may land on the next one, and the repeated events would then empty the list row by row. So only an event with `repeatCount` 0 deletes, while later repeats are consumed without effect. Take forward delete with focus on the details and swiping enabled: today the row does nothing with it. Under the new code, `repeatCount` 0 calls `onDeleteClicked` once and returns true, whereas `repeatCount` 5 returns true and deletes nothing.

Escape returns true only if it closed an opened row. On a closed row it returns false, so the key stays available to the rest of the window, which may well treat it as back navigation. Likewise, the delete keys return false while swiping is disabled, because the row has no use for them then. Consuming them in that state would silently block whatever the surrounding screen does with them.

I also turn the anonymous swipe listener into a named inner class beside the new routes, so that `init` only wires things up and all the ways of acting on the row can be read together. Its behaviour must not change. With a `changedView.right` of 120, the modify row gets `x` = 120f before and after. The margin still comes from `calculateRevealMargin` with the same four arguments, and the constraint set is still cloned, connected and applied in that order. Passing the delete button's resource id directly gives the same id as looking the view up and reading it back.

Every new deletion route ends in `onDeleteClicked`, so the presenter receives `analyticsScreenDescriptor` just as it does for a tap or a swipe. I do not want a separate presenter call for accessibility, because that could drift from the main path. I also leave the spoken text of the row alone. Replacing the description of `vg_row_details` could hide child text, such as a price, that a screen reader probably reads today.

Tests should build the node information of `vg_row_details` and check that dismiss is present by default, absent after `setSwipeEnabled(false)` and back after `setSwipeEnabled(true)`. Performing dismiss should delete once and return true, and while swiping is disabled it should return false and delete nothing. The alternative action should follow `showAlternative` and `collapseName`. Key tests should cover both delete keys, a repeated event, a modified key, and Escape on an open and on a closed row. A swipe test should pin the position of the modify row and the single delete on completion.

@@ -6,14 +6,19 @@
  * images and navigate. The presenter is attached in init, outside edit mode, and again each time
  * the window becomes visible; start follows attach, and stop runs when the window is hidden.
  * Dragging the swipe layout moves the modify row and the delete button, and a completed swipe
- * deletes the article just like the delete button.
+ * deletes the article just like the delete button. Users who cannot swipe get the same choices as
+ * accessibility actions on the row details, and through the delete and Escape keys.
  */
 package com.raltarel.android.ui.widget.unavailability.item.cart
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -76,6 +81,12 @@
     private val constraintSet = ConstraintSet()
 
     /**
+     * The last value given to setSwipeEnabled. While it is false, the accessibility action and the
+     * keys that stand in for the delete swipe are switched off as well.
+     */
+    private var swipeAllowed: Boolean = true
+
+    /**
      * Built on first access through PresenterFactory. Outside edit mode, that first access is the
      * attachView call in init, and each view instance gets its own presenter.
      */
@@ -119,38 +130,11 @@
             findViewById<View>(R.id.row_cartline_delete_button).setOnClickListener(this)
             findViewById<View>(R.id.vg_row_details).setOnClickListener(this)
 
-            findViewById<SwipeRightRevealLayout>(R.id.swipe_layout).setSwipeRightListener(
-            object : SwipeRightRevealLayout.SwipeRightListener {
-                // Runs while the row is dragged, and keeps the modify row's left edge on the
-                // dragged view's right edge; for example, a right of 120 px puts the row at x =
-                // 120.
-                override fun onViewPositionChanged(changedView: View, xvel: Int) {
-                    with(findViewById<ConstraintLayout>(R.id.row_cartline_modify)) {
-                        x = changedView.right.toFloat()
-                    }
-                    // This value becomes the delete button's start margin from the parent, so the
-                    // button moves as more of the row is revealed.
-                    val revealMargin =
-                    DimensionUtils.calculateRevealMargin(this@UnavailableOrderArticleView, changedView, false, UnavailableOrderArticleView.articleSizePx)
-
-                    // Cloning before connect keeps the row's other constraints, and applyTo writes
-                    // the changed set back to the same row.
-                    constraintSet.clone(findViewById<ConstraintLayout>(R.id.row_cartline_modify))
-                    constraintSet.connect(
-                            findViewById<FrameLayout>(R.id.row_cartline_delete_button).id,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                            revealMargin
-                    )
-                    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.row_cartline_modify))
-                }
-
-                // A full swipe goes through the same path as tapping the delete button.
-                override fun onSwipeCompleted() {
-                    this@UnavailableOrderArticleView.onDeleteClicked()
-                }
-            })
+            findViewById<SwipeRightRevealLayout>(R.id.swipe_layout).setSwipeRightListener(RowSwipeListener())
+
+            // The details are clickable, so a screen reader stops on them. That makes them the
+            // place to offer what other users reach by swiping.
+            findViewById<View>(R.id.vg_row_details).setAccessibilityDelegate(RowActionsDelegate())
 
             // Attaching here lets the presenter have its view before setArticle or setFrom pass
             // data to it.
@@ -198,7 +182,9 @@
     }
 
     /**
-     * The descriptor may be null when setScreenContext was never called.
+     * Every way of deleting ends here: the delete button, a completed swipe, the dismiss
+     * accessibility action and the delete keys. The descriptor may be null when setScreenContext
+     * was never called.
      */
     fun onDeleteClicked() {
         presenter.onDeleteClicked(analyticsScreenDescriptor)
@@ -214,10 +200,21 @@
         } else false
     }
 
+    /**
+     * Also decides whether the row can be deleted through the dismiss accessibility action and the
+     * delete keys, so that they never allow more than the swipe itself.
+     */
     fun setSwipeEnabled(enabled: Boolean) {
         val swipeLayout = findViewById<SwipeRightRevealLayout>(R.id.swipe_layout)
         if (swipeLayout != null) {
             swipeLayout.setSwipeEnabled(enabled)
+        }
+        if (swipeAllowed != enabled) {
+            swipeAllowed = enabled
+            // Nothing visible changes here, so accessibility services have to be told that the
+            // actions of the row details are different now.
+            findViewById<View>(R.id.vg_row_details)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -235,6 +232,14 @@
         } else {
             presenter.stop()
         }
+    }
+
+    /**
+     * The focused child sees the key first, and the row only handles what the child leaves over.
+     * onKeyDown would not do, because it is not called on the row while a child has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleRowKey(event)
     }
 
     override fun onClick(v: View) {
@@ -371,7 +376,8 @@
 
     /**
      * Showing both alternative views limits the name to one line, and collapseName reverses this
-     * by hiding them and allowing two lines.
+     * by hiding them and allowing two lines. The accessibility action for the alternative is
+     * offered only while the icon is visible, so it follows both methods.
      */
     override fun showAlternative() {
         val alternativeText = findViewById<TextView>(R.id.btn_article_alternative)
@@ -390,6 +396,148 @@
         val articleName = findViewById<TextView>(R.id.txt_article_name)
         articleName.maxLines = 2
     }
+
+    // region row actions
+
+    /**
+     * Deletes the article for users who do not swipe. Returns false, and deletes nothing, while
+     * swiping is disabled.
+     */
+    private fun deleteWithoutSwipe(): Boolean {
+        if (!swipeAllowed) {
+            return false
+        }
+        onDeleteClicked()
+        return true
+    }
+
+    /**
+     * Works even while swiping is disabled, so a row that was already open can still be closed.
+     * Returns false when the row is not open.
+     */
+    private fun closeRevealedRow(): Boolean {
+        if (!isSwipeRevealed()) {
+            return false
+        }
+        closeSwipe()
+        return true
+    }
+
+    private fun openAlternative(): Boolean {
+        if (findAlternativeLabel() == null) {
+            return false
+        }
+        onAlternativeClicked()
+        return true
+    }
+
+    /**
+     * Returns the text of the alternative button, or null when the row has no alternative to offer
+     * or the button has no text to name the action with.
+     */
+    private fun findAlternativeLabel(): CharSequence? {
+        val alternativeIcon = findViewById<View>(R.id.row_cartline_alternative_icon)
+        val label = findViewById<TextView>(R.id.btn_article_alternative).text
+        return if (alternativeIcon.visibility == View.VISIBLE && !label.isNullOrBlank()) {
+            label
+        } else null
+    }
+
+    /**
+     * Returns true when the row used the key. Keys with modifiers are left to the rest of the
+     * window, and so is Escape when there is no open row to close.
+     */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> handleDeleteKey(event)
+            KeyEvent.KEYCODE_ESCAPE -> closeRevealedRow()
+            else -> false
+        }
+    }
+
+    private fun handleDeleteKey(event: KeyEvent): Boolean {
+        // A held key keeps sending events, and the focus may move to the next row once this one is
+        // gone. Repeats are consumed without deleting, so one press removes one article at most.
+        if (event.repeatCount > 0) {
+            return swipeAllowed
+        }
+        return deleteWithoutSwipe()
+    }
+
+    /**
+     * Moves the modify row along with the dragged view, and deletes the article after a full swipe.
+     */
+    private inner class RowSwipeListener : SwipeRightRevealLayout.SwipeRightListener {
+
+        // Runs while the row is dragged, and keeps the modify row's left edge on the dragged
+        // view's right edge; for example, a right of 120 px puts the row at x = 120.
+        override fun onViewPositionChanged(changedView: View, xvel: Int) {
+            val modifyRow = findViewById<ConstraintLayout>(R.id.row_cartline_modify)
+            modifyRow.x = changedView.right.toFloat()
+
+            // This value becomes the delete button's start margin from the parent, so the button
+            // moves as more of the row is revealed.
+            val revealMargin = DimensionUtils.calculateRevealMargin(
+                this@UnavailableOrderArticleView, changedView, false, articleSizePx
+            )
+
+            // Cloning before connect keeps the row's other constraints, and applyTo writes the
+            // changed set back to the same row.
+            constraintSet.clone(modifyRow)
+            constraintSet.connect(
+                R.id.row_cartline_delete_button,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                revealMargin
+            )
+            constraintSet.applyTo(modifyRow)
+        }
+
+        // A full swipe goes through the same path as tapping the delete button.
+        override fun onSwipeCompleted() {
+            this@UnavailableOrderArticleView.onDeleteClicked()
+        }
+    }
+
+    /**
+     * Offers the choices of the swipe panel on the row details. Dismiss and collapse are standard
+     * actions that need no label; the alternative borrows its label and id from its button.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = swipeAllowed
+            if (swipeAllowed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+            if (isSwipeRevealed()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            findAlternativeLabel()?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.btn_article_alternative, label)
+                )
+            }
+        }
+
+        // The conditions are checked again here, because a service may act on node info that was
+        // read before the row changed.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_DISMISS -> deleteWithoutSwipe()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> closeRevealedRow()
+                R.id.btn_article_alternative -> openAlternative()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // endregion row actions
 
     /**
      * A singleton that implements the function type so it can be passed straight to lazy. Each
